Hotline rows whose link has no scheme, such as "www.example.org", cannot be opened: tapping the link button builds a view intent with no scheme, which no browser is likely to handle. Bare web addresses should open in the browser.

The link button's listener passes the row's "link" value straight to Uri.parse and starts an ACTION_VIEW intent with it. That works for values that already carry a scheme, like "https://example.org" or "tel:…". A value typed as a bare host, like "www.example.org", gives a Uri whose getScheme() is null. Browsers register for http and https. So no activity is likely to match, and startActivity would probably throw instead of opening the page. The server data is plain strings, so bare hosts are a realistic input.

I want the fix at the point where the Uri is built, not in the data. The adapter is the one place that turns "link" into an intent, so a small private static helper that normalises the string is enough. Its rule: trim the value, and if the trimmed text is non-empty and Uri.parse finds no scheme, prefix "http://". Values that already have a scheme, including "https:", "mailto:" or "geo:", are only trimmed. I chose "http://" over "https://" because servers that support https normally redirect from http, while the reverse fails on http-only sites. I keep the containsKey check and the visibility logic as they are, because which rows show the button is a separate question.

Examples: "www.example.org" currently yields a Uri with a null scheme. After the change it becomes "http://www.example.org" and opens in the browser. " https://example.org/help " currently keeps its spaces inside the Uri. After the change it is trimmed to "https://example.org/help" and otherwise left alone. An empty value stays empty, as it does today.

There is a limit. A string like "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed and behaves as it does today. A test should pin down four cases: the bare host, a value that already has a scheme, one with surrounding whitespace, and the empty string. The phone path does not change.

@@ -48,6 +48,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the Uri opened by the link button. Rows may carry bare addresses such as
+	 * "www.example.org"; those get an "http://" prefix so a browser can handle them, while values
+	 * that already have a scheme are only trimmed.
+	 */
+	private static Uri buildLinkUri(final String link) {
+		String trimmed = link == null ? "" : link.trim();
+		if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,7 +86,7 @@
 
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).get("link"))));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, buildLinkUri(getItem(position).get("link"))));
 				}
 			});
 		} else {
